Once the right-hand text button (right1) of the title bar has been shown, there is no way to hide it again. Passing null or an empty string to setRight1Text leaves right1 visible with no text. It then sits as a blank strip in the bar, and tapping it still fires onRightClick. Right1's visibility should follow its text: shown when it has text, hidden when the text is cleared.

Today setRight1Text does two things whatever it is given. It sets the text, and it sets right1 to View.VISIBLE. The constructor guards its own call with TextUtils.isEmpty, so an empty right1Text layout attribute never shows the view. A caller at runtime gets no such guard. In an activity that shows a "Save" action in one state and wants it gone in another, the natural call is setRight1Text(null) or setRight1Text(""). That call empties the text but leaves the view visible. The view still has the shared clickListener, so a tap on the empty area goes to onTitleClickListener.onRightClick(). BaseActivity implements OnTitleClickListener and registers itself on titleView, so every screen built on it can get a right-click from a button the user cannot see. The file offers no setter that hides right1 at all, so the text setter is the only lever, and it only works one way.

I make visibility follow the text inside setRight1Text. When TextUtils.isEmpty(text) is true the view becomes View.GONE, otherwise View.VISIBLE. One alternative is a separate hide method like setBackHidden. That would leave the empty-but-visible state reachable and make every caller remember two calls. It would also add a public name without fixing the setter. I use GONE rather than INVISIBLE to match setBackHidden, so the RelativeLayout does not keep space for a button that is not there. TextUtils is already imported and already used in the constructor, so nothing new is pulled in.

The constructor keeps its isEmpty guard, and I leave it alone. Calling setRight1Text unconditionally there would now hide right1 whenever the attribute is missing. That would override whatever visibility the inflated layout gives the view, and this change is not meant to alter. With a non-empty attribute, the constructor path gives the same result as before. The file's header comment says right1 becomes visible once it is given text and says nothing about hiding. I reword it so it states that clearing the text hides the view again. A short doc comment on setRight1Text states the same thing for callers.

Two examples. setRight1Text("Save") today sets the text to "Save" and makes right1 VISIBLE, and it does exactly the same after the fix. setRight1Text("") today sets an empty text and VISIBLE, so a blank tappable area remains and a tap calls onRightClick. After the fix it sets the empty text and GONE, so no tap can reach the listener. Null behaves like "" because TextUtils.isEmpty(null) is true and TextView.setText(null) shows nothing.

Edge cases: whitespace-only text such as " " counts as non-empty for TextUtils.isEmpty, so it stays visible. That is the same rule the constructor already applies to the attribute. Colour and click routing are untouched. A test should pin down three things: right1's visibility after setting "Save", then after setting null, then after setting "Save" again. It should also check that performClick on a hidden right1 does not matter for the listener. The view should report VISIBLE, GONE and VISIBLE accordingly.

@@ -2,9 +2,10 @@
  * Title bar that inflates a fixed layout into itself and keeps its four text views. One shared
  * click listener routes their clicks to a separate OnTitleClickListener callback for each area,
  * and clicks are dropped while no listener is set. The setters change the text, colour and
- * visibility of the title, the back view and the first right view. right1 becomes visible once it
- * is given text, either through setRight1Text or from the right1Text layout attribute at
- * construction.
+ * visibility of the title, the back view and the first right view. right1 is shown while it holds
+ * non-empty text and hidden again when setRight1Text is given null or an empty string, so no blank
+ * area is left that still answers clicks. The right1Text layout attribute is applied at
+ * construction only when it is non-empty.
  */
 package com.lonn.core.view;
 
@@ -72,9 +73,13 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Sets the text of right1. Non-empty text shows right1; null or an empty string hides it again,
+     * so an empty right1 cannot be tapped and trigger onRightClick.
+     */
     public void setRight1Text(String text) {
         right1Text.setText(text);
-        right1Text.setVisibility(View.VISIBLE);
+        right1Text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setRight1TextColor(int color) {
